The API host is picked by comparing the stored country code with "SG" or "ID" exactly. Anything that is not spelled exactly that way silently falls back to the default host. That includes a lower-case code, one with stray whitespace, or a locale-style value with a language part such as "en_SG". Users in Singapore or Indonesia would then talk to the wrong shop backend for the whole session.

Host selection should tolerate these variations, independent of the device's default locale. Null, blank and unknown codes, including "MY", should keep going to the default host as they do now.

Today providePSApiService starts with the default host string and overrides it only when AppLoadingActivity.CURRENT_LANG_COUNTRY_CODE is exactly "SG" or exactly "ID". The comparison is a plain String.equals against literals. The comment above it already spells out the fallback: any value other than SG or ID, including null, keeps the default host. That is the right answer for genuinely unknown codes, but it also swallows values that clearly mean one of the two supported countries.

The field's name says it carries a language/country code, and it is probably filled from a locale or a stored preference. Such sources easily produce "sg", "SG " or "en_SG". Each of these falls through both equals checks and returns the default host. The singleton is built once per component, so the wrong host sticks for the app's lifetime and nothing signals the mismatch. Two examples: with the field set to "sg", the present lines give the default host, while the intended result is the sg host. With "in-ID", the present lines again give the default host, while the intended result is the id host.

I want the raw value normalised before it is compared. First, trim surrounding whitespace. Next, if there is an underscore or hyphen, keep only the text after the last one, so a language prefix is dropped. Then upper-case what remains. If nothing usable remains, treat the code as absent, which maps to the default host exactly as null does today. That covers null, an empty string, only spaces, or a trailing separator like "en_".

Upper-casing needs Locale.ROOT, not the default locale. Under a Turkish default locale, "id".toUpperCase() produces a dotted capital I. That string would never equal "ID", so an Indonesian user on a Turkish-locale device would still miss the id host. Locale.ROOT makes the mapping independent of device settings, and it is the one new import.

I split the work into two small static helpers, one next to the provider and one at the end of the module. One reduces a raw code to its country part or null. The other maps that country to a base URL. The provider then reads the static field once and passes it in, so both comparisons look at the same value rather than reading the field twice. Keeping the helpers static and package-private lets a plain unit test call them without building Retrofit or a Dagger component. The module class can hold non-@Provides methods, and its constructor stays as it is, so the generated factories and the proxy that does new AppModule() are unaffected.

I considered keeping the if/else in the provider and just wrapping the field in trim and toUpperCase inline. That would fix case and whitespace but not the language prefix. The null check would also end up tangled into the same expression. Putting the normalisation into its own method keeps the provider short and gives the rule one place to live. I also considered mapping unknown codes to an error instead of the default. That would change behaviour for "MY" and null, which today deliberately reach the default host, so I keep the fallback.

The three host strings stay exactly as they are, and each still ends in the slash Retrofit requires. Only the selection logic moves. The comment in the provider has to change, because it now delegates, and I carry the description of the fallback into the helper's javadoc. There it states that null, blank and unknown codes, including "MY", keep the default host. It also states that case, surrounding whitespace and a language prefix are ignored.

Some edge cases need checking against the new rule. "SG" and "ID" still match unchanged, so existing correct values behave identically. "en_" trims to "en_", the last separator sits at the end, the remainder is empty, and the result is null, giving the default host. "id" alone becomes "ID" and reaches the id host, which is what the exact check would have done for "ID". A value like "en-SG " is trimmed first, so the trailing space does not survive into the country part. "MY" becomes "MY", which matches neither supported code, and still reaches the default host.

A test should call the mapping helper directly. Null, "", "   ", "MY" and "en_" should give the default host. "SG", "sg", " Sg " and "en_SG" should give the sg host. "ID", "id", "in-ID" and "id_ID" should give the id host. It is worth running the "id" case with the default locale temporarily set to Turkish, to pin down the Locale.ROOT choice. A separate assertion on the normalising helper, such as "en-sg" becoming "SG" and "" becoming null, documents the intermediate form.

What stays the same is worth stating plainly. The service is still built once, on first request, from whatever the field holds at that moment. Changing the field later still does not rebuild it, and the comment keeps saying so. The Gson converter, the LiveData call adapter and every DAO provider are untouched. Callers of the component get the same PSApiService type. Only the host differs, and only for inputs that previously fell through by accident.

@@ -54,6 +54,8 @@
 import com.calrivo.estore.utils.Connectivity;
 import com.calrivo.estore.utils.LiveDataCallAdapterFactory;
 
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -72,15 +74,9 @@
     @Provides
     PSApiService providePSApiService() {
         // The base URL is chosen from a static country code that is read once, when the service is
-        // first requested; changing that code later does not rebuild the singleton. Any value
-        // other than SG or ID keeps the default host, including null: "MY" and null both go to the
-        // default.
-        String baseUrl = "https://my.shop.example/webadmin/index.php/";
-        if ("SG".equals(AppLoadingActivity.CURRENT_LANG_COUNTRY_CODE)) {
-            baseUrl = "https://sg.shop.example/webadmin/index.php/";
-        } else if ("ID".equals(AppLoadingActivity.CURRENT_LANG_COUNTRY_CODE)) {
-            baseUrl = "https://id.shop.example/webadmin/index.php/";
-        }
+        // first requested; changing that code later does not rebuild the singleton. See
+        // resolveBaseUrl for how the code is matched and which codes keep the default host.
+        String baseUrl = resolveBaseUrl(AppLoadingActivity.CURRENT_LANG_COUNTRY_CODE);
         // Gson parses response bodies, and LiveDataCallAdapterFactory decides which return types
         // PSApiService methods may declare. Retrofit requires a base URL ending in a slash, which
         // all three do.
@@ -92,6 +88,22 @@
                 .create(PSApiService.class);
     }
 
+    /**
+     * Maps a country code to the API host. The code is compared without regard to case or
+     * surrounding whitespace, and a language prefix such as "en_SG" or "en-SG" is ignored, so
+     * "sg", " SG " and "en_SG" all reach the SG host. Null, blank and unknown codes, including
+     * "MY", keep the default host.
+     */
+    static String resolveBaseUrl(String countryCode) {
+        String country = normalizeCountryCode(countryCode);
+        if ("SG".equals(country)) {
+            return "https://sg.shop.example/webadmin/index.php/";
+        } else if ("ID".equals(country)) {
+            return "https://id.shop.example/webadmin/index.php/";
+        }
+        return "https://my.shop.example/webadmin/index.php/";
+    }
+
     @Singleton
     @Provides
     PSCoreDb provideDb(Application app) {
@@ -336,4 +348,24 @@
     ShopListByTagIdDao provideShopCategoryByIdDao(PSCoreDb db) {
         return db.shopListByTagIdDao();
     }
+
+    /**
+     * Reduces a raw code to its upper-case country part, or returns null when nothing usable
+     * remains. Only the text after the last '_' or '-' counts, so a trailing separator such as
+     * "en_" yields null. Locale.ROOT keeps "id" becoming "ID" on devices with any default locale.
+     */
+    static String normalizeCountryCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        int separator = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+        if (separator >= 0) {
+            code = code.substring(separator + 1).trim();
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
